Subscribers to notification update errors can read a fixed code, but nothing on the error says whether asking again later is worth it. Cloud connection trouble usually passes, while disabled notifications or a missing credential need something to change first. An unexpected error hides the difference altogether, since a dropped connection and a programming mistake both report the same code. Let every error answer whether it is temporary: yes for cloud connection errors, no for disabled notifications and missing credentials, and for unexpected errors yes only when a network failure lies behind them. Codes and equality must stay as they are.

Each error type here describes itself through stringValue, which returns a fixed code such as "cloudConnectionError" or "unexpected". That is enough to label a failure, but not to decide what to do next. A subscriber that wants to retry has to keep its own list of codes or types that deserve a second attempt, and that knowledge belongs with the error types themselves.

The weak spot is Unexpected. Its constructor takes any Throwable and hands it to super, and its code is always "unexpected". NotificationService builds it from whatever error it is holding in at least two places, one of them feeding the subject behind its notification error stream. So a network failure can probably reach subscribers under that code, and they would have to dig through the cause to notice. Wrapped exceptions make this worse, because the interesting one may sit a level or two down.

I want a boolean question on the base class, isTransient, answering false unless a subtype knows better. False is the careful default: a wrong yes invites pointless repeated requests, while a wrong no only leaves callers where they are today. NotificationsDisabled and MobileCredentialNotFound simply inherit it, since repeating the same request does not switch notifications on or bring a credential back. I prefer a concrete default to an abstract method because the base class can be extended within its package, and any further subtype there would stop compiling. An enum of suggested remedies is another option, but it would mostly repeat the type and push interface decisions into the error class.

CloudConnectionError answers true by its type alone, with or without a cause, since it has a constructor for each. Unexpected has to look at its causes. I treat SocketException, SocketTimeoutException and UnknownHostException as network failures, and also a CloudConnectionError that somebody has wrapped. Testing for IOException would be shorter, but it also covers things like FileNotFoundException, which a later attempt is unlikely to cure. The price is that some genuine connection problems, a failed TLS handshake for instance, answer false; that fits the careful default.

Take an Unexpected around new UnknownHostException("api"). Today its stringValue is "unexpected" and there is no direct way to ask about retrying. With the new method the code is still "unexpected" and isTransient returns true, because the first cause matches. An Unexpected around new IllegalStateException("bad payload") also has the code "unexpected", but its cause does not match and has no cause of its own, so the walk ends and the answer is false. Put a RuntimeException around a SocketTimeoutException and the second step finds it, giving true.

Two edge cases shape the walk. The constructor accepts null, so the loop checks for a null cause before touching it and falls through to false. Cause chains can also be made circular through initCause, and an unbounded loop would then hang the subscriber's thread, so I stop after ten causes. That is deeper than ordinary wrapping goes, and a network failure buried below it merely yields false. Recognising a nested CloudConnectionError by type, rather than calling isTransient on nested errors, also keeps recursion out of it.

Equality deserves a deliberate decision. As the header comment records, Unexpected compares its cause's message and not the cause's type, so two equal instances can now give different answers: a SocketException and an IllegalStateException with the same message, for example. Bringing the new property into equality would alter results that existing comparisons probably rely on, so I leave it out and state that in the header. Anyone who drops equal errors from a stream should know that the retry answer of the dropped one goes with it.

A test should pin the answer for each type: false for NotificationsDisabled and MobileCredentialNotFound, true for both forms of CloudConnectionError. For Unexpected it should cover each of the three java.net types directly, one of them behind another exception, a wrapped CloudConnectionError, an unrelated cause, a null cause, and a circular chain that must return false rather than hang. It is also worth asserting that stringValue still gives "unexpected" when the answer is true, since the code must not shift with the cause.

@@ -3,9 +3,14 @@
  * stringValue. Because it extends Error, it is unchecked and can be thrown or sent down an
  * observable's error path. Equality in the base class is by exact class, so two
  * NotificationsDisabled instances are equal. MobileCredentialNotFound also compares the credential
- * id, and Unexpected compares its cause's message.
+ * id, and Unexpected compares its cause's message. isTransient tells callers whether a later retry
+ * makes sense; it takes no part in equality.
  */
 package com.mellarel.security.mobileaccess;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public abstract class NotificationUpdateError extends Error implements StringValueConvertible {
 
@@ -27,6 +32,15 @@
     @Override
     public int hashCode() {
         return getClass().hashCode();
+    }
+
+    /**
+     * Tells whether the failure may pass on its own, so that asking for the same update again later
+     * is worthwhile. Errors that need something else to change first, and those of unknown nature,
+     * answer false.
+     */
+    public boolean isTransient() {
+        return false;
     }
 
     public static class NotificationsDisabled extends NotificationUpdateError {
@@ -78,9 +92,17 @@
         public String stringValue() {
             return "cloudConnectionError";
         }
+
+        @Override
+        public boolean isTransient() {
+            return true;
+        }
     }
 
     public static class Unexpected extends NotificationUpdateError {
+        // Cause chains can be circular, so the search through them has to stop somewhere.
+        private static final int MAX_CAUSE_DEPTH = 10;
+
         public Unexpected(Throwable cause) {
             super(cause);
         }
@@ -110,5 +132,26 @@
         public String stringValue() {
             return "unexpected";
         }
+
+        @Override
+        public boolean isTransient() {
+            // The network failure may be wrapped in other exceptions, so look beyond the direct
+            // cause.
+            Throwable cause = getCause();
+            for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (isNetworkFailure(cause)) return true;
+                cause = cause.getCause();
+            }
+            return false;
+        }
+
+        private static boolean isNetworkFailure(Throwable t) {
+            // Not every IOException is listed here on purpose: a missing file, for example, does
+            // not come back by waiting.
+            return t instanceof CloudConnectionError ||
+                    t instanceof SocketException ||
+                    t instanceof SocketTimeoutException ||
+                    t instanceof UnknownHostException;
+        }
     }
 }
